The JavaScript bridge for the vault-based TOTP extension point repeats the same null check and String cast for each argument of create. It also passes results through extra local variables that add nothing. The rule for a null string argument should be stated once, and each method should read as a plain call followed by its result. JavaScript callers must see no difference: same arguments accepted, same driver object and same type name returned.

The create callback fetches its two arguments as plain Objects, fromJs_packageCode and fromJs_userAgentConfig. It then converts both inside the call to javaThis.create, each with its own copy of the same conditional: if MarshallingUtils.isJsNull says the value is JS null, pass Java null, otherwise cast to String. The result is a single very long line in which the actual call is hard to pick out, and a comment above it has to explain a rule that is spelled out twice. Nothing misbehaves here, but a later adjustment to the rule could easily reach one argument and miss the other.

The results have a similar problem on a smaller scale. In create, the returned driver goes into retval, is copied straight into fromJava_retval, is marshalled into toJs_retval and only then returned. The copy has the same type as its source and no purpose of its own. getTotpTypeName likewise stores a String just to return it, with a comment that says no conversion happens. A reader has to check each name to confirm that nothing changes between them.

I put the argument rule into one private static method, stringArgument, which takes the parameters array and an index. Each call then gives a typed String local with a plain name, so the call to create fits on a short line and the positions 0 and 1 stay visible beside the names they belong to. I considered a helper that only converts an already fetched Object, but fetching by position is part of the repetition too, so reading and converting belong together. I keep the helper in this class rather than moving it to MarshallingUtils, because that is shared code and this cleanup does not need to widen it.

Two examples show that the values hold. If JS calls create with "abc" and null, the present lines pass "abc" and Java null to javaThis.create; with the helper, index 0 gives "abc" and index 1 gives Java null, so the call is identical. If the first argument is the number 5, the present cast throws a ClassCastException before create is reached, and the cast inside the helper does the same.

The one thing that moves is the order of reading. Today both arguments are fetched before either is cast; afterwards the first is fetched and cast before the second is fetched. This matters only when the first cast fails, and then the second argument is not used in either version. For accepted input the two arguments still reach create in the same order. The marshalling call still receives a value declared as VaultBasedTotpDriver, so whichever signature it resolves to now should still be chosen. With toJs_retval gone, the V8Value type it was declared with has no further use, so its import goes as well.

A test should pin down the argument handling through the JS function itself: two strings arrive unchanged and in order, null in either position arrives as Java null while the other argument is untouched, and a non-string argument fails without create being called. It should also check that create hands back the marshalled driver and that getTotpTypeName returns exactly the string the extension point supplies. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -9,7 +9,6 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
-import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyCallback;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
@@ -27,28 +26,30 @@
             @Override
             public Object invokeOnJavaObject(TotpVaultBasedExtensionPoint javaThis, V8Array parameters) {
                 
-                // Argument 0 is the package code and argument 1 the user agent config, both read
-                // by position.
-                final Object fromJs_packageCode = parameters.get(0);
-                final Object fromJs_userAgentConfig = parameters.get(1);
-                // Either string argument may be JS null, which isJsNull maps to Java null before
-                // the String cast; any other non-string value fails the cast.
-                VaultBasedTotpDriver retval = javaThis.create(MarshallingUtils.isJsNull(fromJs_packageCode) ? null : (String) fromJs_packageCode, MarshallingUtils.isJsNull(fromJs_userAgentConfig) ? null : (String) fromJs_userAgentConfig);
-                final VaultBasedTotpDriver fromJava_retval = retval;
+                final String packageCode = stringArgument(parameters, 0);
+                final String userAgentConfig = stringArgument(parameters, 1);
+                final VaultBasedTotpDriver driver = javaThis.create(packageCode, userAgentConfig);
                 // Returned open, so the JS caller receives the wrapped vault-based driver.
-                final V8Value toJs_retval = MarshallingUtils.marshalInterfaceToJsValue(fromJava_retval, runtime);
-                return toJs_retval;
+                return MarshallingUtils.marshalInterfaceToJsValue(driver, runtime);
             }
         }));
         methods.put("getTotpTypeName", new V8Function(runtime, new JavaToJsProxyCallback<TotpVaultBasedExtensionPoint>() {
             @Override
             public Object invokeOnJavaObject(TotpVaultBasedExtensionPoint javaThis, V8Array parameters) {
                 
-                String retval = javaThis.getTotpTypeName();
                 // The type name string is returned to JS without conversion.
-                return retval;
+                return javaThis.getTotpTypeName();
             }
         }));
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Reads the string argument at the given position. The argument may be JS null, which isJsNull
+     * maps to Java null before the String cast; any other non-string value fails the cast.
+     */
+    private static String stringArgument(V8Array parameters, int index) {
+        final Object fromJs_value = parameters.get(index);
+        return MarshallingUtils.isJsNull(fromJs_value) ? null : (String) fromJs_value;
+    }
 }
